When the main screen layout lacks several of the views that MainLayoutBinding.bind needs, the exception names only the first one. Whoever reworks the layout has to fix that id and run again to learn about the next. A failed bind should name every missing required view at once, in lookup order and separated by commas. The exception type stays the same, and so does the message when a single view is missing. Views of the wrong type should be reported only once nothing is missing.

Today bind is a ladder of nested null checks. It sets i to the id under lookup, calls findViewById, and goes one level deeper only if the view exists. As soon as one lookup returns null, control falls out to the single throw at the bottom, which turns the current value of i into a resource name. Since i holds one id, the message can only ever hold one name, and the ids after the failing one are never looked up at all.

Take a root that has banner_container but neither bottomNavigation nor child_fragment_container. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of bottomNavigation, and nothing hints that child_fragment_container is absent too. With the new lines the same root gives the same prefix, then the resource name of bottomNavigation, a comma and a space, and the resource name of child_fragment_container. If only bottomNavigation is absent, the list has one entry and the text is identical to today's.

The cause is that searching and failing are tied together in the nesting, so I separate them. A small private helper, findRequired, does one lookup and, when it finds nothing, adds the resource name to a list shared by the three calls. bind runs all three lookups unconditionally, throws if the list has entries, and builds the binding otherwise. I could keep the ladder and repeat the remaining lookups in the failure path, but that would spell out each id twice and leave two orders to keep in step. With the helper, the order of the calls is the order of the names in the message.

The casts need a decision. At present each child is cast as it is found, so a banner_container that is not a FrameLayout raises ClassCastException before the later ids are examined. If I kept casting during the lookups, a wrong type could hide the missing ids that this work is meant to reveal. So findRequired returns a plain View and the casts move into the constructor call, after the check on the list. The visible consequence is that a layout with a wrongly typed banner_container and no bottomNavigation now fails with the NullPointerException for bottomNavigation rather than the ClassCastException. Also, because the root cast is the first argument, a wrong root type is now met before a wrong child type when both are wrong; either way it is still a ClassCastException.

For joining the names I use TextUtils.join from the platform, since String.join is only present from API level 26 unless the build backports it, and I don't know the minimum level here. Resource names are still resolved only for ids that are absent, so a successful bind does no name lookups. Its extra cost is one empty list, which is negligible for a screen that binds when its view is created.

Callers should need no change. MainFragment passes its view to MainLayoutBinding.bind and then uses bannerContainer and bottomNavigation, and a complete layout still yields a binding holding those same views. The signature of bind is untouched. The comment on i goes away with the variable, the comment about the root cast has to cover the child casts as well, and the class comment should say that a failure names every missing id.

A test should pin the two-missing case above, checking that both names appear in lookup order, and an empty ConstraintLayout, where all three should be listed. A single-missing case should compare the whole message, to guard the unchanged wording. One more worth having is a wrongly typed banner_container together with a missing bottomNavigation, expecting NullPointerException, and the same wrong type with nothing missing, expecting ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the main screen layout, exposing the banner container, bottom navigation bar and child
- * fragment container inside a root ConstraintLayout. bind looks the three ids up in order and
- * builds the binding only when all of them exist.
+ * fragment container inside a root ConstraintLayout. bind looks the three ids up in order, builds
+ * the binding only when all of them exist and otherwise names every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,9 @@
 
 import com.dradario.guitar.tuner.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -31,26 +35,28 @@
     }
 
     public static MainLayoutBinding bind(View view) {
-        // i records the id under lookup, so if banner_container is found but bottomNavigation is
-        // not, the exception names the bottomNavigation resource.
-        int i = R.id.banner_container;
-        FrameLayout bannerContainer = (FrameLayout) view.findViewById(R.id.banner_container);
-        if (bannerContainer != null) {
-            i = R.id.bottomNavigation;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) view.findViewById(R.id.bottomNavigation);
-            if (bottomNavigationView != null) {
-                i = R.id.child_fragment_container;
-                FrameLayout childFragmentContainer = (FrameLayout) view.findViewById(R.id.child_fragment_container);
-                if (childFragmentContainer != null) {
-                    // The root view is cast to ConstraintLayout only after all three lookups
-                    // succeed, so a wrong root type shows up as ClassCastException.
-                    return new MainLayoutBinding((ConstraintLayout) view, bannerContainer,
-                            bottomNavigationView, childFragmentContainer);
-                }
-            }
+        // All three lookups run before the check, so the exception names every missing view.
+        List<String> missing = new ArrayList<>();
+        View bannerContainer = findRequired(view, R.id.banner_container, missing);
+        View bottomNavigation = findRequired(view, R.id.bottomNavigation, missing);
+        View childFragmentContainer = findRequired(view, R.id.child_fragment_container, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root and the children are cast only after all three lookups succeed, so a wrong
+        // type shows up as ClassCastException and never hides a missing view.
+        return new MainLayoutBinding((ConstraintLayout) view, (FrameLayout) bannerContainer,
+                (BottomNavigationView) bottomNavigation, (FrameLayout) childFragmentContainer);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
